The greeting animations and the speaking animations cannot be used independently. The greeting list always finishes with the step that starts speaking, so a character that only waves hello is left in the opening of a speech. In the other direction, a character that should simply speak has no way to get that opening step except by pulling it off the end of a greeting.

Let callers ask for a greeting that ends on its own, for the speaking start by itself, and for the whole speaking run in order. The existing calls must keep returning what they return today.

The greeting getter puts together a list of four beans: QIQI_DAZHAOHU_1, QIQI_DAZHAOHU_2, QIQI_DAZHAOHU_3 and then QIQI_PT_SHUOHUA_1. The first three are the greeting proper. The fourth is the opening of speaking, which the method's own comment calls the speaking-start step. It suits the case where a character greets and then carries on talking, but it is unconditional, so every greeting is also a promise to speak.

The speaking side has the matching hole. getSpeakAnimationSet returns the QIQI_PT_SHUOHUA_2 entry and getSpeakEndAnimationSet returns the QIQI_PT_SHUOHUA_3 entry, yet nothing returns QIQI_PT_SHUOHUA_1 alone. A screen that wants speech without a wave must either begin abruptly at the middle step or fetch the greeting and take its last element. The second workaround depends on the length and order of a list whose purpose is something else, and I don't want anyone to rely on that.

Both gaps have one cause: the boundary between the two sequences is fixed inside the body of a single method. So I want the step order written down once per sequence and the join between them made a choice. Two private arrays, GREET_STEPS and SPEAK_STEPS, hold the action names in playing order, and a small private helper turns such an array into a list of beans. The arrays are never handed out, so nobody outside can reorder them.

For the greeting I add an overload of getGreetAnimationSet that takes a boolean, leadIntoSpeaking, and I keep the form without arguments as a call to it with true. The obvious alternative is to take the fourth step out of the existing method and have callers add it themselves. That would silently shorten the list for everyone who uses it now, and they would probably see the character jump from the end of the wave straight into the speaking loop. An overload leaves them alone. I also prefer it to a separately named greeting-only method, because the two results differ in exactly one step and the parameter says which.

For speaking, getSpeakStartAnimationSet returns the single bean for QIQI_PT_SHUOHUA_1, in the same shape as the two single-step getters already there. Next to it, getFullSpeakAnimationSet returns all three steps as a list. I considered adding only the single getter, since a caller could then make three calls and build the list. But the greeting is already offered as a ready-made list, and leaving the speaking order to each caller would spread the same knowledge over several places. The single getters still matter for a caller that holds the middle step until the audio finishes and only then asks for the end.

Take a plain getGreetAnimationSet() call. Under the present lines it gives a new LinkedList of four beans, with QIQI_PT_SHUOHUA_1 last. Under the new lines it passes true, the helper produces the three greeting beans, the condition holds, and the speaking start is appended, so the result is again four beans in the same order. With getGreetAnimationSet(false) the condition fails and the list stops after QIQI_DAZHAOHU_3, with three beans. There is no single call that gives that today.

Now take a character that should speak at once. At present the opening bean, "qiqi_pt_shuohua_1", is reachable only at index 3 of the greeting list. With the new lines, getSpeakStartAnimationSet() returns it directly, and getFullSpeakAnimationSet() returns "qiqi_pt_shuohua_1", "qiqi_pt_shuohua_2" and "qiqi_pt_shuohua_3" in that order.

Copying has to survive this. Every bean goes through getAnimationFromActionName, which hands the stored entry to MagicViewSVGAAnimationBean.deepCopyObject, and the helper uses that same lookup for each name. The lists are also built fresh on each call, and that matters here because the greeting overload appends to what the helper returns; a shared list would grow by one bean with each greeting. The lookup gives a null map result for unknown names, but the helper is private and only receives the two arrays, whose names are all among the constants, so no new failure path opens up.

One thing about the full speaking list needs care on the caller's side. The comment on getSpeakAnimationSet says the middle bean is the one built with its boolean argument set to true, which probably means that it repeats. Whether a player moves on from such a step by itself still has to be checked. I return the bean as it is stored and do not alter it for the list, because a bean that differs depending on which getter produced it would be a worse surprise. The class comment also needs rewording, since it describes only a four-step greeting and single speaking beans.

A test should pin the order and size of each list: four beans for the plain greeting and for true, three for false, and three for the full speaking run. It should also call the greeting twice and check that the second list is no longer than the first and holds different bean instances, and that the bean from getSpeakStartAnimationSet carries the same action name as the last bean of the plain greeting.

@@ -1,9 +1,9 @@
 /*
  * Eager singleton holding six named animation beans in a map keyed by their action-name constants.
  * The map is filled once in the private constructor and is never changed afterwards. Public
- * getters return either a four-step greeting sequence or single speaking beans. Each one passes
- * the stored bean through MagicViewSVGAAnimationBean.deepCopyObject rather than handing out the
- * map entry directly.
+ * getters return the greeting sequence, with or without the step that leads into speaking, the
+ * full speaking sequence, or single speaking beans. Each one passes the stored bean through
+ * MagicViewSVGAAnimationBean.deepCopyObject rather than handing out the map entry directly.
  */
 package com.jalnoren.plugin.rest.svga;
 
@@ -25,6 +25,14 @@
     public static final String QIQI_PT_SHUOHUA_1 = "qiqi_pt_shuohua_1";
     public static final String QIQI_PT_SHUOHUA_2 = "qiqi_pt_shuohua_2";
     public static final String QIQI_PT_SHUOHUA_3 = "qiqi_pt_shuohua_3";
+    /**
+     * Action names of the greeting on its own, in playing order.
+     */
+    private static final String[] GREET_STEPS = {QIQI_DAZHAOHU_1, QIQI_DAZHAOHU_2, QIQI_DAZHAOHU_3};
+    /**
+     * Action names of speaking from start to end, in playing order.
+     */
+    private static final String[] SPEAK_STEPS = {QIQI_PT_SHUOHUA_1, QIQI_PT_SHUOHUA_2, QIQI_PT_SHUOHUA_3};
     /**
      * Built when the class loads, so the map is already filled before getInstance first returns.
      */
@@ -57,14 +65,22 @@
 
     /**
      * Builds a new list on every call, ordered as the three greeting steps followed by the
-     * speaking-start step.
+     * speaking-start step. Same as getGreetAnimationSet(true).
      */
     public List<MagicViewSVGAAnimationBean> getGreetAnimationSet() {
-        List<MagicViewSVGAAnimationBean> animationBeans = new LinkedList<>();
-        animationBeans.add(getAnimationFromActionName(QIQI_DAZHAOHU_1));
-        animationBeans.add(getAnimationFromActionName(QIQI_DAZHAOHU_2));
-        animationBeans.add(getAnimationFromActionName(QIQI_DAZHAOHU_3));
-        animationBeans.add(getAnimationFromActionName(QIQI_PT_SHUOHUA_1));
+        return getGreetAnimationSet(true);
+    }
+
+    /**
+     * Builds a new list on every call, starting with the three greeting steps. The speaking-start
+     * step follows only when leadIntoSpeaking is true; pass false for a greeting with no speech
+     * after it.
+     */
+    public List<MagicViewSVGAAnimationBean> getGreetAnimationSet(boolean leadIntoSpeaking) {
+        List<MagicViewSVGAAnimationBean> animationBeans = getAnimationsFromActionNames(GREET_STEPS);
+        if (leadIntoSpeaking) {
+            animationBeans.add(getSpeakStartAnimationSet());
+        }
         return animationBeans;
     }
 
@@ -75,13 +91,32 @@
         return MagicViewSVGAAnimationBean.deepCopyObject(resourceMap.get(support));
     }
 
+    /**
+     * Looks the names up in the given order and returns the copies in a new list, which the
+     * caller may extend.
+     */
+    private List<MagicViewSVGAAnimationBean> getAnimationsFromActionNames(String[] actionNames) {
+        List<MagicViewSVGAAnimationBean> animationBeans = new LinkedList<>();
+        for (String actionName : actionNames) {
+            animationBeans.add(getAnimationFromActionName(actionName));
+        }
+        return animationBeans;
+    }
+
     public static RestQiqiAnimationResourceManger getInstance() {
         return treasureBoxAnimationResourceManger;
     }
 
     /**
+     * Returns the QIQI_PT_SHUOHUA_1 entry, so speaking can start without a greeting before it.
+     */
+    public MagicViewSVGAAnimationBean getSpeakStartAnimationSet() {
+        return getAnimationFromActionName(QIQI_PT_SHUOHUA_1);
+    }
+
+    /**
      * Returns only the QIQI_PT_SHUOHUA_2 entry, the one built with the boolean argument set to
-     * true.
+     * true. The steps around it come from getSpeakStartAnimationSet and getSpeakEndAnimationSet.
      */
     public MagicViewSVGAAnimationBean getSpeakAnimationSet() {
         return getAnimationFromActionName(QIQI_PT_SHUOHUA_2);
@@ -94,4 +129,11 @@
     public MagicViewSVGAAnimationBean getSpeakEndAnimationSet() {
         return getAnimationFromActionName(QIQI_PT_SHUOHUA_3);
     }
+
+    /**
+     * Builds a new list on every call, ordered as speaking start, speaking loop and speaking end.
+     */
+    public List<MagicViewSVGAAnimationBean> getFullSpeakAnimationSet() {
+        return getAnimationsFromActionNames(SPEAK_STEPS);
+    }
 }
